Opening the QR code in the member center puts the screen at full brightness, and the only way to get the earlier brightness back is to tap the overlay. If the member moves to another part of the app with the code still open, the screen stays bright there, and the overlay is still waiting on return. Leaving the member center should close the code and bring the earlier brightness back, whether the screen is hidden or its view is torn down. A member who never opened the code must see no brightness change. Tapping to close keeps working as today.

The closing logic for the QR code lives in exactly one place today, the click listener on the overlay. It calls restoreScreenBrightness when there is an activity, then sets layoutQrcode to GONE. Nothing else around the fragment's exits does the same. onHiddenChanged, in its hidden branch, only deals with the presenter, and onDestroyView calls super and then clears the view cache. So once dimScreen has raised the brightness, a tap is the only thing on these paths that lowers it again.

That matters because the brightness is not a property of the fragment. dimScreen takes an Activity and works on its window, so whatever that activity shows next inherits the setting. HomeActivity holds this fragment as an injected field, memberFragment, so it probably keeps one instance and hides or shows it as the member switches sections. In that case the view survives with the overlay still VISIBLE, and the listener that could undo the brightness sits inside a hidden fragment where nobody can tap it.

I want one method, closeQrcode, that holds the two steps the listener performs now, in the same order: brightness first, then GONE. The listener, the hidden branch of onHiddenChanged and onDestroyView all call it. Copying the two steps into each exit would also work, but then three places would have to agree on when a restore is allowed, and that condition is the delicate part. Calling only restoreScreenBrightness on exit is not enough either, because the member would return to an open overlay at normal brightness, which is neither state the screen is meant to have.

The delicate part is the guard. On a tap the overlay is necessarily open, so the listener needs no check. An exit happens far more often without the code ever being opened, and restoring then would apply the 0.5 default instead of a remembered value, so simply switching sections would change the brightness. closeQrcode therefore returns at once when layoutQrcode is null or its visibility is anything but VISIBLE. I read getVisibility rather than isShown on purpose: by the time onHiddenChanged runs, the fragment's root view is probably already gone, and isShown would answer false for an overlay that is still open.

Take a window that follows the system setting, whose screenBrightness is -1. The member opens the code, dimScreen remembers -1 and goes to full brightness, and the member then switches section. Under the present lines onHiddenChanged(true) detaches the presenter and nothing more, so the window stays at full brightness and the overlay stays VISIBLE. With closeQrcode the same call writes -1 back and sets the overlay to GONE. If the member never opened the code and the overlay starts out GONE, onHiddenChanged(true) leaves the window at -1 both before and after.

In onDestroyView I call closeQrcode before super, while the activity should still be attached and the fields still point at the view being torn down. If the fragment was hidden first, the overlay is already GONE and this second call returns early, so nothing is restored twice. I considered closing on pause as well and decided against it: a pause can be as brief as a system dialog or the screen locking, and a member holding the code up to a scanner would have to open it again. Leaving the app does not carry the brightness along either, since it belongs to this activity's window.

Two comments have to follow the code. The one explaining why the three views are fields names the overlay click listener as a direct user, which becomes closeQrcode, and the description of onHiddenChanged should mention the overlay. The layout's initial visibility for layout_qrcode still has to be checked: the guard assumes it starts out not VISIBLE, which is probably so, since showing the code is what makes it visible.

A test should open the code, hide the fragment, and check that the window has its earlier brightness and the overlay is GONE, then repeat that with the view destroyed instead. The case most worth pinning is hiding the fragment without opening the code, where the window's brightness must be untouched. A tap on the open overlay should still restore and hide, and hiding followed by destruction should leave the brightness as the first close set it.

@@ -213,7 +213,7 @@
                 });
 
         // These three views are kept in fields instead of the view cache because
-        // showQrcodeAnimation, setAvatar and the overlay click listener use them directly.
+        // showQrcodeAnimation, setAvatar and closeQrcode use them directly.
         imgQrcode = rootView.findViewById(R.id.img_qrcode);
         layoutQrcode = rootView.findViewById(R.id.layout_qrcode);
         layoutQrcodeMargin = rootView.findViewById(R.id.layout_qrcode_marging);
@@ -231,16 +231,7 @@
             // the overlay is hidden with GONE.
             qrcodeLayout.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    if (MemberCenterFragment.this.getActivity() != null) {
-                        androidx.fragment.app.FragmentActivity activity = MemberCenterFragment.this.getActivity();
-                        MemberCenterFragment.this.restoreScreenBrightness((Activity) activity);
-                    }
-
-                    FrameLayout layout = MemberCenterFragment.this.layoutQrcode;
-                    if (layout != null) {
-                        layout.setVisibility(View.GONE);
-                    }
-
+                    MemberCenterFragment.this.closeQrcode();
                 }
             });
         }
@@ -397,6 +388,9 @@
 
     @Override
     public void onDestroyView() {
+        // The window outlives this view, so an open QR code is closed here to give the brightness
+        // back before the overlay that could be tapped is gone.
+        closeQrcode();
         super.onDestroyView();
         // The cached views belong to the hierarchy being destroyed. Clearing them makes the next
         // onCreateView look views up afresh instead of reusing stale ones.
@@ -404,13 +398,16 @@
     }
 
     /**
-     * Detaches the presenter while the fragment is hidden and attaches it again when shown.
+     * Detaches the presenter while the fragment is hidden and attaches it again when shown. Hiding
+     * also closes the QR code overlay, so the raised brightness does not follow the member to
+     * other screens of the same activity.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
         if ( hidden) {
+            closeQrcode();
             MemberCenterContract.MemberCenterPresenter presenter = this.presenter;
             presenter.detachView();
         } else {
@@ -633,6 +630,28 @@
         }
     }
 
+    /**
+     * Closes the QR code overlay: the saved brightness is restored first, then the overlay is
+     * hidden with GONE. Does nothing when the overlay is not open.
+     */
+    private void closeQrcode() {
+        FrameLayout qrcodeLayout = this.layoutQrcode;
+        // Without an open overlay dimScreen may never have saved a value, and a restore would
+        // apply the 0.5 default. The overlay's own flag is read because isShown() is false once
+        // the fragment's root view is hidden.
+        if (qrcodeLayout == null || qrcodeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (this.getActivity() != null) {
+            androidx.fragment.app.FragmentActivity activity = this.getActivity();
+
+            this.restoreScreenBrightness((Activity)activity);
+        }
+
+        qrcodeLayout.setVisibility(View.GONE);
+    }
+
     // Turns the screen to full brightness while the QR code is shown, remembering the previous value.
     private void dimScreen(Activity context) {
         Window window = context.getWindow();
